The list of resolved intent targets always shows a row for every target it is given. When many apps can handle an intent, the chooser becomes a long list and the screen using it has no way to shorten it. Let a screen cap how many rows appear, keeping the first ones in their existing order, find out how many targets are held back, and reveal the rest later. The cap should survive new data, an attached list should refresh when the row count changes, and a negative cap should be refused. Without a cap, everything stays as today.

The row count comes from one place. getItemCount ends by returning viewModels.size(), so every model that setData puts in the list becomes a row. The adapter holds nothing else that could influence the count: its instance fields are the list, the factory and the holder builder. A screen that wants a short chooser therefore has to shorten the list before handing it over.

Trimming the input outside the adapter does work for a fixed short list, but it loses information. The adapter would never know about the entries that were cut, so it could neither say how many there are nor bring them back without a second setData call. IntentChooserViewModel passes its resolved infos straight to setData with itself as the listener, and I want that call to keep working exactly as it is. The cap belongs in the adapter, as state beside the list, with the full list still held.

I keep the visible rows as a prefix of the list. Row n is then still the model at index n, so no mapping between row positions and list positions is needed, and the order that setData received is preserved. Any other selection, such as picking preferred targets, would need a ranking rule that nothing here supplies.

For the setting itself I use an int field that starts at NO_ROW_LIMIT, defined as Integer.MAX_VALUE. The count is then Math.min(viewModels.size(), rowLimit) with no special branch, and at the initial value that is always the list size. A sentinel of -1 would force a test wherever the limit is read, and it would sit awkwardly beside the rule that negative limits are errors. A constructor argument is the other obvious route, but revealing the rest later needs a setter anyway, so the existing constructor can stay untouched.

Take twelve resolved targets. Today getItemCount returns 12 and nothing can lower it. With a limit of 5 it returns 5, and getHiddenRowCount returns 12 minus 5, which is 7, enough for a "7 more" label. After showAllRows the limit is Integer.MAX_VALUE again, the count is 12 and the hidden count is 0.

Now take three targets with the same limit of 5. The present code returns 3, and the new expression also gives 3, with 0 hidden. A limit at or above the list size therefore does nothing, and a screen can set one cap without first checking how many targets were resolved. A limit of 0 gives no rows and reports every model as hidden; that is odd for a chooser but consistent, so I see no reason to forbid it.

A negative limit is different. Math.min would pass it through and getItemCount would return a negative number, which no list can lay out sensibly. The failure would then surface far from the call that caused it. I reject it at the setter with an IllegalArgumentException that includes the value, before the field is assigned, so a refused call leaves the previous limit in force.

The limit can change while a list is on screen, so the setter has to tell observers. I compare the row count before and after and call notifyDataSetChanged only when they differ. Moving from 5 to 8 with three targets changes nothing visible and should not cause a rebind. Moving from 5 to no limit with twelve targets does. A range notification would animate more nicely, but it is only valid if the observers' last known count matches ours. setData probably leaves that announcement to its caller, so an inserted range could start from a count the list never saw. A full refresh avoids that assumption. The usual RecyclerView rule applies: call it on the main thread and outside a layout pass, and I put that in the method's comment.

Order of calls matters a little. If the limit is set to 5 before any data arrives, the list is empty, the count is 0 on both sides and nothing is announced. When setData then supplies twelve entries, getItemCount returns 5. The limit is a preference of the screen and not a property of one batch of data, so setData does not reset it. If it did, a refresh of the targets would silently expand a shortened list. The comment on setData should say so.

Hidden entries still get a model each. Building only the visible ones would save some work up front, but the adapter would then have to keep the listener and the unbuilt infos around and build them at the moment the user asks for more. With every model already present, revealing the rest is only a change of count. If building models turns out to be expensive on devices with many targets, that can be looked at separately.

I put the arithmetic in a private countRows helper that getItemCount, setRowLimit and getHiddenRowCount share. Calling getItemCount from the other two would also work, but that method contains assignments to the static counters, and a plain query for the hidden count should not go through them. Those assignments stay as they are, and the statement in the opening comment that no return value depends on the counters remains true. The sentence there about getItemCount reporting how many models exist does become false, as does the comment beside the return about when the count is zero, so both need rewording.

Tests should pin the default first: with no limit set, the count equals the number of infos passed in. Then twelve infos with a limit of 5 should give 5 and 7 hidden, and 12 and 0 after showing all; three infos with the same limit should give 3 and 0. A second setData should keep the limit. A negative value should throw and leave the earlier count intact. Finally, a registered observer should hear one change when the count moves and none when it does not; that check probably needs an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists resolved intent targets as rows. setData turns each
  * ResolvedIntentInfo into an ActivityViewModel through the factory and keeps them in order.
- * getItemCount reports how many models there are, onCreateViewHolder has the builder inflate a
+ * getItemCount reports how many of those models get a row: all of them, or only the leading ones
+ * when setRowLimit has set a smaller number. onCreateViewHolder has the builder inflate a
  * row, and onBindViewHolder casts the holder and binds the model at that position. Each method
  * also runs arithmetic checks that rewrite the static counters, but no return value depends on
  * them.
@@ -22,6 +23,12 @@
  * and the cast to CommonViewHolder happens in onBindViewHolder.
  */
 public class ActivityAdapter extends RecyclerView.Adapter {
+    /**
+     * The row limit under which every model gets a row. It is the initial setting, and no list can
+     * be larger than it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     // Counters read and rewritten by the guard checks in the methods below.
     public static int seedOne = 1;
     public static int seedSixtyEight = 68;
@@ -33,10 +40,60 @@
     private final List<ActivityViewModel> viewModels = new ArrayList<>();
     private final ActivityViewModelFactory activityViewModelFactory;
     private final ActivityViewHolderBuilder activityViewHolderBuilder;
+    /**
+     * The largest number of rows to show. It is never negative. Models past it stay in the list but
+     * get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ActivityAdapter(ActivityViewModelFactory activityViewModelFactory, ActivityViewHolderBuilder activityViewHolderBuilder) {
         this.activityViewModelFactory = activityViewModelFactory;
         this.activityViewHolderBuilder = activityViewHolderBuilder;
+    }
+
+    /**
+     * Limits the list to its leading rows, in the order setData received them. A limit at or above
+     * the number of models hides nothing, and 0 hides every row. The limit stays in force when
+     * setData runs again.
+     *
+     * Observers are told when the number of rows changes, so call this on the main thread and not
+     * while the list is being laid out.
+     *
+     * @param rowLimit the largest number of rows to show, or NO_ROW_LIMIT to show all of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        final int previousCount = countRows();
+        this.rowLimit = rowLimit;
+        // setData does not notify observers itself, so they may not know the previous count. A full
+        // refresh is correct either way, while an inserted or removed range might not be.
+        if (countRows() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row limit, so that the models it was hiding get their rows.
+     */
+    public void showAllRows() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns how many models the row limit is hiding. This is zero when every model has a row.
+     */
+    public int getHiddenRowCount() {
+        return viewModels.size() - countRows();
+    }
+
+    /**
+     * The row count without the guard checks of getItemCount.
+     */
+    private int countRows() {
+        return Math.min(viewModels.size(), rowLimit);
     }
 
     public static int constantSixty() {
@@ -62,8 +119,9 @@
             seedSixtyEight = constantSixty();
             guardState = constantSixty();
         }
-        // This is zero until setData runs, or after setData is given an empty list.
-        return viewModels.size();
+        // This is zero until setData runs, after setData is given an empty list, or while the row
+        // limit is 0.
+        return countRows();
     }
 
     @Override
@@ -135,6 +193,9 @@
     /**
      * The list is cleared first, so repeated calls replace the rows rather than append to them.
      * Every model gets the same listener.
+     *
+     * The row limit is left as it is. Models are built for all entries, including those the limit
+     * hides, so showing them later needs no new call to this method.
      */
     public void setData(OnActivityInteractionListener listener, List<ResolvedIntentInfo> info) {
         viewModels.clear();
